The book category dialog picks its grid from the device type alone: tablets always get 5 columns and every other device always gets 3. A screen that opens it cannot ask for the other grid, for instance the 3-column one on a tablet where the app has only a narrow window. Let callers choose through an optional boolean `wideGrid` argument, true for the 5-column grid and false for the 3-column one. The loaded categories and the displayed grid must always agree on the column count. Callers that say nothing must get exactly what they get today.

The dialog decides between two grids, and it decides twice. `initData` calls `WelderexAppUiApi.isTabletDevice(BaseApplication.instance)` to choose the 5 or 3 that it hands to `loadCategories`, and `initView` makes the same call to choose between a `GridLayoutManager` with 5 columns and one with 3. Nothing the caller supplies takes part in either decision.

That is fine as a default, but the device type is only a rough stand-in for the room the dialog really has. A tablet can show the app in a narrow split window, where five columns are cramped. The code that opens the dialog is the party that knows its own layout, yet the only inputs it has are `bookId` and `tabType`. I therefore want an optional third input that overrides the device check and otherwise leaves it in charge.

The column count cannot be treated as an isolated number. With 5 columns the code installs `IndexBookSpanSizeLookup`, and with 3 it installs `BookSpanSizeLookup`, and the existing comment says the count matches the one passed to `loadCategories`. So three things have to move together: the count for the load, the count for the layout manager and the lookup class. If only one of the two device checks honoured the override, the data would be prepared for one grid and drawn in the other.

For that reason I do not offer a free column count. A caller asking for 4 would need a lookup that suits 4, and each existing lookup is paired with exactly one count. They probably rely on that pairing when they compute spans, which I would have to check before allowing anything else. A choice between the two grids that already exist gives callers what they need without creating a new combination.

I also considered replacing the device check with a measurement of the window width. That would change the grid for existing callers on some devices, and it would need a threshold that nothing in this code suggests. An explicit override is opt-in, so the current behaviour remains the default and the caller's intent is plain at the call site.

The option needs three states: wide, compact and unspecified. A nullable `Boolean` named `wideGrid`, starting as null, expresses them directly and sits naturally beside `bookId` and `tabType`, which are nullable vars too. A private `usesWideGrid` resolves it with the elvis operator, falling back to `isTabletDevice` only when it is null. A private `columnCount` then turns that answer into 5 or 3. Both `initData` and `initView` read these, so the rule lives in one place.

Reading the argument needs some care. `Bundle.getBoolean` returns false for a missing key, just as `getInt` returns 0 for a missing `tabType`. If I read it unconditionally, every caller that passes arguments without the new key would be forced into the compact grid, and tablets would drop from 5 columns to 3. So `onCreate` has to test `containsKey` first and leave `wideGrid` alone when the key is absent. This also means that a value assigned directly to the property survives when the arguments do not mention it.

Take a tablet where the caller passes `wideGrid` as false. Under the present lines that entry is ignored: `loadCategories` receives 5, and the manager has 5 columns with `IndexBookSpanSizeLookup`. Under the new lines `usesWideGrid` is false, so `loadCategories` receives 3, and the manager has 3 columns with `BookSpanSizeLookup`. On the same tablet without the key, `wideGrid` stays null, the device check answers true, and the result is 5 columns with `IndexBookSpanSizeLookup`, as now.

The opposite case works the same way. On a phone with `wideGrid` set to true, today's code gives 3 in both places, while the new code gives 5 in both places together with `IndexBookSpanSizeLookup`. Whether five columns look good on a small phone is the caller's responsibility, because the value only has an effect when somebody sets it deliberately.

Timing matters as well. The value is consulted when the grid is built and when the load starts, so assigning the property after the dialog is on screen would not rebuild anything. I will say in its comment that it has to be set before the dialog is shown. The argument is the better route for most callers, because the framework keeps fragment arguments when it recreates the dialog, whereas a plain property assignment is lost at that point. I will expose the key as a constant in the companion object, so that callers need not repeat the string.

The surrounding contract stays intact. Both span lookups take the dialog itself as their constructor parameter, and they continue to receive it. The dispatchers that cast their target to `DialogIndexBookSelect` are unaffected, because no existing member is renamed or removed. The header comment and the comment above the layout manager both tie the column count to tablets, which will no longer be the whole truth, so they need to describe the override too.

A test should pin the full table: the key absent, true and false, each on a tablet and on another device. For every combination it should check that the count given to `loadCategories` equals the `spanCount` of the layout manager, and that the lookup class is the one belonging to that count. The most valuable case is a tablet whose arguments hold only `bookId` and `tabType`, since it fails at once if the missing key is ever read as false. One more case should assign `wideGrid` directly, supply arguments without the key, and confirm that the assigned value is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows the book categories for one book and tab as a grid, and closes when an item or the close
- * button is tapped. onCreate reads bookId and tabType from the arguments, and initView builds the
- * adapter and grid. initData asks the view model to load categories and pushes each result into
- * the adapter. The grid has 5 columns on tablets and 3 elsewhere, and the same count is passed to
- * the load.
+ * button is tapped. onCreate reads bookId, tabType and the optional wideGrid from the arguments,
+ * and initView builds the adapter and grid. initData asks the view model to load categories and
+ * pushes each result into the adapter. The wide grid has 5 columns and the compact grid 3, and the
+ * same count is passed to the load. Tablets get the wide grid and other devices the compact one,
+ * unless the caller chooses through wideGrid.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -37,6 +38,22 @@
     var tabType: Int? = null
 
     /**
+     * True forces the wide grid and false the compact one. Null, the default, leaves the choice to
+     * the device type. It is read while the dialog is being built, so it has to be set before the
+     * dialog is shown. The argument named by argWideGrid sets it too, and unlike a direct
+     * assignment it also holds when the dialog is recreated.
+     */
+    var wideGrid: Boolean? = null
+
+    /** The grid in effect: the caller's choice if there is one, otherwise the device's. */
+    private val usesWideGrid: Boolean
+        get() = wideGrid ?: WelderexAppUiApi.isTabletDevice(BaseApplication.instance)
+
+    /** The load and the layout manager both take their count from here, so they always agree. */
+    private val columnCount: Int
+        get() = if (usesWideGrid) wideColumnCount else compactColumnCount
+
+    /**
      * The JvmName keeps this getter's JVM name from clashing with the explicit getViewModel()
      * below; ViewModelProvider(this) scopes the model to this dialog.
      */
@@ -54,13 +71,7 @@
         // Nothing is loaded unless both arguments were set; the true flag is passed through to
         // loadCategories.
         if (bookId != null && tabType != null) {
-            viewModel.loadCategories(
-                bookId!!, tabType!!, if (WelderexAppUiApi.isTabletDevice(BaseApplication.instance)) {
-                    5
-                } else {
-                    3
-                }, true
-            )
+            viewModel.loadCategories(bookId!!, tabType!!, columnCount, true)
         }
         // The selected book is set before the new data so the adapter can mark it, and then all
         // groups are expanded.
@@ -78,16 +89,14 @@
         columnAdapter = MemorizeColumnAdapter(ArrayList())
         recycle_view.adapter = columnAdapter
 
-        // Tablets use 5 columns with IndexBookSpanSizeLookup and other devices 3 with
+        // The wide grid uses 5 columns with IndexBookSpanSizeLookup and the compact grid 3 with
         // BookSpanSizeLookup, matching the count passed to loadCategories. Each lookup gets this
         // dialog.
-        val gridLayoutManager = if (WelderexAppUiApi.isTabletDevice(BaseApplication.instance)) {
-            GridLayoutManager(context, 5).apply {
-                spanSizeLookup = IndexBookSpanSizeLookup(this@DialogIndexBookSelect)
-            }
-        } else {
-            GridLayoutManager(context, 3).apply {
-                spanSizeLookup = BookSpanSizeLookup(this@DialogIndexBookSelect)
+        val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = if (usesWideGrid) {
+                IndexBookSpanSizeLookup(this@DialogIndexBookSelect)
+            } else {
+                BookSpanSizeLookup(this@DialogIndexBookSelect)
             }
         }
         recycle_view.layoutManager = gridLayoutManager
@@ -113,10 +122,22 @@
         if (arguments != null){
             tabType = arguments.getInt("tabType")
             bookId = arguments.getString("bookId")
+            // Bundle.getBoolean returns false for an absent key, which would force the compact grid
+            // on tablets, so wideGrid is only touched when the caller passed it.
+            if (arguments.containsKey(argWideGrid)) {
+                wideGrid = arguments.getBoolean(argWideGrid)
+            }
         }
     }
 
     companion object {
         const val defaultTab = 0
+
+        /** Key of the optional boolean argument that chooses the grid; see wideGrid. */
+        const val argWideGrid = "wideGrid"
+
+        // Each count belongs to one span size lookup, see initView.
+        private const val wideColumnCount = 5
+        private const val compactColumnCount = 3
     }
 }
